Saving on the socket protection screen is fragile. If a save fails, the power-off memory row keeps showing the mode that was just picked, while the cached config and the next picker still hold the old one. Both screens resend values that have not changed, and saves get no progress indicator. A second save can start while one is still running. A short array from the safety screen crashes the fragment. Saving should send only real changes, allow one save at a time with visible progress, keep the label true after a failure and offer a retry.

Today both entry points end in saveSettings. The power-off picker's OK button sets recoverState to the picked value first and then sends {"recover": n}. onSafetyResult builds a node with all five safety keys and sends it. saveSettings subscribes to DeviceApi.setDeviceConfig under lifecycleUntilDestroy. On success it replaces the cached settings with the emitted value. On error it shows a toast. Its comment claims an error "leaves both settings and recoverState unchanged". That is not true for recoverState: the OK handler already changed it before the request went out.

This causes a visible inconsistency. Say the cache holds {"recover":1} and the user picks 2. The row label changes to the "turn on the power" text at once. If the request fails, a toast appears, but the label keeps the new text. The cache still says 1, so the next time the picker opens it starts at 1, and the label disagrees with it. The class header also says each dialog "sends only its changed keys". The code does not do that. Picking the mode that is already saved still sends a request. Returning from the safety screen without changing anything still sends all five limits.

There are two smaller weaknesses in the same flow. First, nothing stops a second save while one is running. Each success overwrites settings as a whole, so whichever response arrives last wins, even if it answers the older request. Unlike clearStatistics, a save also shows no HUD, so the user gets no sign that a save is running. Second, onSafetyResult reads data[0] through data[4] after checking only for null. An array with four entries from the safety screen would throw an ArrayIndexOutOfBoundsException inside the result callback.

My plan is to make saveSettings the single owner of the whole save flow, not to patch each caller. It takes the candidate values and computes which keys differ from the cache. If none differ, it returns without a request. If "recover" is among the changes, it applies that value to recoverState optimistically, so the label still moves at once. Then it runs the request under the HUD, with the same doOnSubscribe/doFinally pairing that clearStatistics uses on DeviceStatsApi.cleanStats. DeviceApi.setDeviceConfig is probably the same kind of Rx source, since it is already passed through the same to(lifecycleUntilDestroy()) call. A plain boolean field, saving, is set in doOnSubscribe and cleared in doFinally. Because the optimistic update lives inside saveSettings, the picker's OK handler only passes the picked value. A retry also reapplies the label by itself.

To compute the changes I compare each candidate key using the rule the screens themselves use to read the cache: settings.path(key).asInt(0). Jackson node equality would be stricter. A missing key compared with an IntNode of 0 would count as a change, even though the picker and the safety screen both showed that missing key as 0 to the user. With the asInt comparison, confirming a value the user was shown as the current one never causes a request. Every value these screens send is an int, so the helper puts the changes back as ints. It builds a new ObjectNode and leaves the candidate untouched, because the candidate is kept for a possible retry.

On failure, restoreRecoverState sets the label back from the cache. The cache is changed by saveSettings only on success, so it is the honest source of truth after a failure. On success I replace settings as before. I also update recoverState when the response carries a "recover" key, so a server that normalises the value cannot leave the label stale. I check for the key first rather than always reading settings.path("recover").asInt(0). That way, a response without the key cannot silently reset the label to the "keep status" text.

The error toast becomes an AlertDialog in the style of showClearConfirm: the same notice title, the error's localized message, a cancel button and a retry button. Retry calls saveSettings again with the original candidate. The diff is recomputed against the current cache, so keys that have since been saved are dropped. The dialog is built from requireContext(). The subscription ends with the fragment's lifecycle, so the error callback should not run after destruction. The retry button's text is a literal, like the existing Chinese toast in clearStatistics. The android.R.string set has no retry string to reuse. The toast that announces a successful clear stays as it is, and ToastUtils2 is still used there.

For single flight there are two guards, both going through one helper that shows a short toast and returns true while a save is running. showPowerOffDialog and openSafetyMonitor check it before opening anything, so the user cannot start from a config that is about to be replaced. saveSettings checks it as well, as the final guard. doFinally runs after the downstream error callback returns. So when the retry dialog appears the flag is still set, but by the time anyone can tap retry it has been cleared.

For the safety result I widen the null check to data == null || data.length < 5, and return silently in that case. This matches how a cancel, an empty result or a missing "data" extra are handled today. The index contract with the safety screen stays the same, and so do the extras sent to it.

Two examples show the difference. First, the cache is {"recover":1, "min_V":0, "max_V":0, "max_P":0, "max_temp":0, "warn_act":0}. The user confirms recover 1 in the picker. Today that sends {"recover":1}. With the new flow no request goes out and the label stays on the disconnect text. The user then picks 2 and the request fails. Today the label keeps the turn-on text while the cache says 1. With the new flow the label shows the turn-on text only while the request runs, then returns to the disconnect text, and the retry dialog appears.

Second, the safety screen returns [180, 250, 2200, 0, 0]. Today all five keys are sent. With the new flow only min_V, max_V and max_P go out. The config key names and the value types stay the same, so whatever the device side expects is unchanged. It just receives fewer keys. If the screen returned [180, 250, 2200, 0], the current code would crash. The new code ignores it.

Comments have to follow the code. The class header needs to describe the diffing, the single save at a time, the HUD, the rollback and the retry. The settings field comment should say that saveSettings compares against it. The recoverState subscription comment in loadArguments should say that values now come from saveSettings, not from the picker's OK handler. The picker's comment about the request carrying only {"recover": n} has to be rewritten, and so does the comment in onSafetyResult that says the array must have five entries. The two imports the diff helper needs come from java.util: Iterator and Map.

A test should pin down several things. A candidate equal to the cache causes no request and no HUD. A missing key with value 0 counts as unchanged. A failed recover save leaves recoverState equal to settings.path("recover").asInt(0), and the cache stays the same. A success with "recover" in the response updates both the cache and the label. Opening either dialog while a save is running is refused. A safety result shorter than five entries sends nothing and does not throw. The single caller, which opens this fragment through SimpleContainerActivity with a device bundle, sees no change in arguments or construction.

@@ -3,9 +3,11 @@
  * limits and clearing statistics. loadArguments looks up the device's cached config JSON in
  * AppRegistry.devices by id, using an empty object if there is none. It seeds recoverState from
  * that config's "recover" key and binds the holder to the row label. The power-off picker and the
- * safety screen both start from the cached settings, and each sends only its changed keys through
- * saveSettings. On success, saveSettings replaces the cached settings with the value the call
- * emits. Safety limits travel to ActivityDeviceSocketKP03C0600SafetyMonitor as a five-int array
+ * safety screen both start from the cached settings and hand their values to saveSettings, which
+ * sends only the keys that differ from the cache and skips the request when none do. Only one save
+ * runs at a time, under the HUD. On success, saveSettings replaces the cached settings with the
+ * value the call emits; on failure it puts the row label back to the cached mode and offers a
+ * retry. Safety limits travel to ActivityDeviceSocketKP03C0600SafetyMonitor as a five-int array
  * and return the same way through resultLauncher.
  */
 package app.device.settings;
@@ -40,6 +42,8 @@
 import com.fenmedex.app.adapter.Device;
 import com.fenmedex.app.device.socket.ActivityDeviceSocketKP03C0600SafetyMonitor;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import util.JsonUtils;
@@ -59,7 +63,8 @@
     public Device device;
     /**
      * This is the cached device config, replaced as a whole by each successful save. Both dialogs
-     * read their starting values from it.
+     * read their starting values from it, and saveSettings compares new values against it to
+     * decide which keys to send.
      */
     public JsonNode settings;
 
@@ -68,6 +73,13 @@
      * null when listeners run.
      */
     public final StateHolder<Integer> recoverState;
+
+    /**
+     * True from the moment a save request is subscribed until it ends. While set, neither dialog
+     * opens and saveSettings refuses to start another request, so responses cannot overwrite
+     * settings out of order.
+     */
+    private boolean saving;
 
     public Kp03c0600SettingsBinding binding;
 
@@ -116,8 +128,9 @@
         int recover = settings.path("recover").asInt(0);
         recoverState.setValue(recover);
 
-        // Every value set on recoverState, here or after the picker, is mapped to text for the row
-        // until lifecycleUntilDestroy ends the subscription.
+        // Every value set on recoverState, here or by saveSettings (the picked mode while a save
+        // runs, the cached mode after it ends), is mapped to text for the row until
+        // lifecycleUntilDestroy ends the subscription.
         recoverState.observe()
             .map(this::recoverText)
             .to(this.lifecycleUntilDestroy())
@@ -156,6 +169,8 @@
     }
 
     private void showPowerOffDialog(View v) {
+        if (rejectWhileSaving()) return;
+
         NumberPickerDialogBinding b = NumberPickerDialogBinding.inflate(LayoutInflater.from(requireContext()));
 
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireContext());
@@ -182,17 +197,19 @@
         });
 
         b.buttonClose.setOnClickListener(view -> bottomSheetDialog.dismiss());
-        // The row label follows recoverState at once, while the request carries only {"recover":
-        // n}.
+        // saveSettings moves the row label to the picked mode while the request runs and puts it
+        // back if the request fails. Picking the mode that is already saved sends nothing.
         b.buttonOk.setOnClickListener(view -> {
             bottomSheetDialog.dismiss();
             int newRecover = b.numberPicker.getValue();
-            recoverState.setValue(newRecover);
             saveSettings(JsonUtils.newObjectNode().put("recover", newRecover));
         });
     }
 
     public final void openSafetyMonitor(View v) {
+        // The screen starts from settings, which a running save is about to replace.
+        if (rejectWhileSaving()) return;
+
         // The array order is the contract with the safety screen: 0 min_V, 1 max_V, 2 max_P, 3
         // max_temp, 4 warn_act. onSafetyResult reads the result back with the same indices, and
         // missing keys are sent as 0.
@@ -212,16 +229,18 @@
     }
 
     public final void onSafetyResult(ActivityResult result) {
-        // A cancel, an empty result or a missing "data" array sends nothing and leaves settings as
-        // they were.
+        // A cancel, an empty result, or a missing or short "data" array sends nothing and leaves
+        // settings as they were.
         if (result.getResultCode() != Activity.RESULT_OK) return;
         if (result.getData() == null) return;
 
+        // A short array cannot fill all five keys by the fixed indices, so it is treated like a
+        // missing one instead of failing on data[4].
         int[] data = result.getData().getIntArrayExtra("data");
-        if (data == null) return;
-
-        // Builds a partial config with only the five safety keys, so "recover" is not resent. The
-        // returned array needs at least five entries.
+        if (data == null || data.length < 5) return;
+
+        // Builds a partial config with only the five safety keys, so "recover" is not resent.
+        // saveSettings then drops the keys whose value the cache already holds.
         ObjectNode newVal = JsonUtils.newObjectNode();
         newVal.put("min_V", data[0]);
         newVal.put("max_V", data[1]);
@@ -240,14 +259,92 @@
             : getString(R.string.text_keep_status_before_power_off);
     }
 
-    private void saveSettings(ObjectNode newSettings) {
+    private void saveSettings(ObjectNode candidate) {
+        if (rejectWhileSaving()) return;
+
+        // Only keys whose value differs from the cached settings are sent. When nothing differs
+        // there is no request at all, and the row label already matches the cache.
+        ObjectNode changes = changedKeys(candidate);
+        if (changes.size() == 0) return;
+
+        // The row label shows the new mode while the request runs; restoreRecoverState puts it
+        // back if the request fails.
+        if (changes.has("recover")) {
+            recoverState.setValue(changes.get("recover").asInt(0));
+        }
+
         // A successful response replaces the cached settings, so later dialogs start from it. An
-        // error shows a toast and leaves both settings and recoverState unchanged.
-        DeviceApi.setDeviceConfig(device.id, device.password, newSettings)
+        // error leaves settings unchanged, returns the row label to the cached mode and offers to
+        // send the same values again. doFinally removes the HUD and clears saving in every case.
+        DeviceApi.setDeviceConfig(device.id, device.password, changes)
+            .doOnSubscribe(disposable -> {
+                saving = true;
+                showHud();
+            })
+            .doFinally(() -> {
+                saving = false;
+                dismissHud();
+            })
             .to(this.lifecycleUntilDestroy())
             .subscribe(
-                it -> this.settings = it,
-                err -> ToastUtils2.show(this, err.getLocalizedMessage())
+                it -> {
+                    this.settings = it;
+                    if (it.has("recover")) {
+                        recoverState.setValue(it.get("recover").asInt(0));
+                    }
+                },
+                err -> {
+                    restoreRecoverState();
+                    showSaveFailed(candidate, err);
+                }
             );
     }
+
+    /**
+     * Keeps only the keys of candidate whose value differs from the cached settings. Values are
+     * compared the way the screens read the cache, with path(key).asInt(0), so a missing key
+     * counts as 0 and confirming a value the user was shown as current is not a change.
+     */
+    private ObjectNode changedKeys(ObjectNode candidate) {
+        ObjectNode changes = JsonUtils.newObjectNode();
+        Iterator<Map.Entry<String, JsonNode>> fields = candidate.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> entry = fields.next();
+            int value = entry.getValue().asInt(0);
+            if (settings.path(entry.getKey()).asInt(0) != value) {
+                changes.put(entry.getKey(), value);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Sets the row label back to the mode the cached settings hold, undoing the value shown while
+     * a failed save was running.
+     */
+    private void restoreRecoverState() {
+        recoverState.setValue(settings.path("recover").asInt(0));
+    }
+
+    /**
+     * Shows the failure with the option to retry. Retrying goes through saveSettings again, so the
+     * keys are compared with the cache once more and the row label is moved again.
+     */
+    private void showSaveFailed(ObjectNode candidate, Throwable err) {
+        new AlertDialog.Builder(requireContext())
+            .setTitle(R.string.common_title_notice)
+            .setMessage(err.getLocalizedMessage())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("重试", (dialog, which) -> saveSettings(candidate))
+            .show();
+    }
+
+    /**
+     * Returns true, after telling the user, when a save is still running.
+     */
+    private boolean rejectWhileSaving() {
+        if (!saving) return false;
+        ToastUtils.showShort("正在保存，请稍候");
+        return true;
+    }
 }
